The home tests say the same things several times over. Opening the full list of popular cities, submitting a search there and reading the row count of the featured tours are each spelled out at every use, so a renamed view or a reworded title means hunting through the tests. Several checks on which cities are shown also join names in one condition or carry no message, so a failure does not say which city was wrong. Please state each of these steps once, and have a failed check name the text and show the screen. Every existing check must stay as strict.

The search test and the test that opens a tapped city both go from home to the full list with the same pair of calls: a tap on txtSeeAll, then a wait for "Popular cities". The search test then repeats another pair three times, typing into ab_search_view and pressing enter on it, for the blank text, "united" and "zzz". In each case only the search text differs, yet the reader has to compare the lines to be sure of that.

The checks on what is listed have a different weakness. After the first clearing of the search, the present line is assertTrue(shows("Tel Aviv") && shows("New York")). If New York is missing, the condition is false and JUnit throws an AssertionError with no message at all. Nothing tells me which of the two names failed, or what the screen had instead. The final check of that test is harder still to read from a failure, because it joins a name that must be there with a text that must be gone.

The first test already does better: it passes phone.screen() as the message. Even there, three names share one condition, so I still have to search the dump for the missing one. I want that habit everywhere, with the name in front. A helper taking several texts and asserting them one at a time does this, and a second one covers a text that must be absent. Both go through shows, so the exact comparison against a whole view text is untouched, and "Rome" still cannot be satisfied by a tour name that merely holds the word.

With the helper, the same missing New York gives a message beginning "New York is not shown: " followed by the screen. If Tel Aviv is missing as well, the loop stops at Tel Aviv, which comes first in the arguments; the screen text in the message should reveal the other. When both are present the loop passes both, just as the joined condition does. An && of positive checks and a sequence of asserts accept exactly the same states, so nothing gets looser. For the last line of the search test I split the mixed condition into one positive and one negative call, in the same order.

I considered folding the negative case into the same helper with a boolean argument. A call such as that would read badly in a test, where the name of the step is the documentation, so I prefer two short helpers. The negative one takes a single text because every absence check here concerns one name.

For navigation I keep home() out of the shared step. The search test is already on home, with a query just cleared, when it moves on to the full list, whereas the other test has only just called home(). Putting home() inside would restart or repeat something in the first case and change what is exercised there. The helper therefore holds only the tap and the wait.

For searching, I share only the type-and-enter pair. The earlier part of the test, on home, types "york" and expects the list to filter without pressing enter, and that difference is part of what is being tested. Those direct phone.type calls stay as they are, so it remains plain that home filters while typing and the full list is searched on submit. Submitting two spaces still happens before the toast check, which keeps its full text.

The featured tours test spells out "#recycler RecyclerView rows=" three times, once for 10 rows and twice for 11. A small predicate taking the number builds the same string: for 11 it looks for "#recycler RecyclerView rows=11", character for character what is searched for now. It is still a contains test, so a count like 110 would match too, as it does today; tightening that depends on what follows the number in the dump, which I would have to check, and it is a separate matter. Returning a boolean rather than asserting lets the same predicate serve inside phone.until, where it reads a fresh screen on each evaluation.

The check for 10 rows has no message now, while the closing check for 11 passes phone.screen(). I give the first the same message so the two match. The price of messages is that phone.screen() is evaluated even when a check passes. It is probably only a read of the current views, since the tests already call it repeatedly while polling, so I accept that cost.

No new test is needed, because these are the tests, and every city name, search text and row count they pin stays pinned. What deserves a look afterwards is that the whole class still passes, and that breaking one expected name on purpose yields a message starting with that name. The helpers are private instance methods since they use phone; I still have to check that their names do not collide with anything inherited from AppTest.

@@ -26,6 +26,33 @@
         return Arrays.asList(phone.texts().split("\n")).contains(text);
     }
 
+    /** Checks each text by itself, so that a failure names the missing one. */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is not shown: " + phone.screen(), shows(text));
+        }
+    }
+
+    private void assertNotShown(String text) {
+        assertFalse(text + " is still shown: " + phone.screen(), shows(text));
+    }
+
+    /** From home to the list of all popular cities. */
+    private void openAllCities() {
+        phone.tap("txtSeeAll");
+        see("Popular cities");
+    }
+
+    /** All popular cities are searched on enter, home's cities while typing. */
+    private void submitSearch(String text) {
+        phone.type("ab_search_view", text);
+        phone.enter("ab_search_view");
+    }
+
+    private boolean hasTourRows(int rows) {
+        return phone.screen().contains("#recycler RecyclerView rows=" + rows);
+    }
+
     private static String tourName(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtTourName)).getText().toString();
     }
@@ -38,7 +65,7 @@
         freshProcess();
         phone.restart();
         see("Amsterdam");
-        assertTrue(phone.screen(), shows("Rome") && shows("Tel Aviv") && shows("New York"));
+        assertShown("Rome", "Tel Aviv", "New York");
 
         phone.tap("imgCity");  // Rome
         phone.answerPermissions(false);
@@ -54,37 +81,33 @@
         home();
         phone.type("ab_search_view", "isr");
         see("Tel Aviv");
-        assertFalse(shows("Rome"));
+        assertNotShown("Rome");
         phone.type("ab_search_view", "york");
         see("New York");
-        assertFalse(shows("Tel Aviv"));
+        assertNotShown("Tel Aviv");
         phone.tap("ab_delete_search");
         see("Rome");
-        assertTrue(shows("Tel Aviv") && shows("New York"));
+        assertShown("Tel Aviv", "New York");
 
-        phone.tap("txtSeeAll");
-        see("Popular cities");
-        phone.type("ab_search_view", "  ");
-        phone.enter("ab_search_view");
+        openAllCities();
+        submitSearch("  ");
         assertTrue(phone.drainLog().contains("toast: Please enter some characters to be able to search, or press the back button."));
-        phone.type("ab_search_view", "united");
-        phone.enter("ab_search_view");
+        submitSearch("united");
         see("New York");
-        assertFalse(shows("Rome"));
-        phone.type("ab_search_view", "zzz");
-        phone.enter("ab_search_view");
+        assertNotShown("Rome");
+        submitSearch("zzz");
         see("No results found");
-        assertFalse(shows("New York"));
+        assertNotShown("New York");
         phone.tap("ab_delete_search");
         see("Rome");
-        assertTrue(shows("New York") && !shows("No results found"));
+        assertShown("New York");
+        assertNotShown("No results found");
     }
 
     @Test
     public void allPopularCitiesOpenTheTappedCity() {
         home();
-        phone.tap("txtSeeAll");
-        see("Popular cities");
+        openAllCities();
         phone.row("tours_cities_list", 0, false);  // Rome: asks for location first
         phone.answerPermissions(true);
         phone.row("tours_cities_list", 0, false);
@@ -111,15 +134,15 @@
         see(first);
         phone.back();
 
-        assertTrue(phone.screen().contains("#recycler RecyclerView rows=10"));
+        assertTrue(phone.screen(), hasTourRows(10));
         phone.scroll("cardViewInfo", 9);
-        assertTrue(phone.until(() -> phone.screen().contains("#recycler RecyclerView rows=11"), 10000));
+        assertTrue(phone.until(() -> hasTourRows(11), 10000));
         phone.scroll("cardViewInfo", 10);
         RecyclerView list = (RecyclerView) phone.need("cardViewInfo").getParent();
         String tenth = tourName(list, 9);
         String eleventh = tourName(list, 10);
         assertTrue(tenth + " / " + eleventh, !eleventh.isEmpty() && !eleventh.equals(tenth));
         phone.settle(1500);
-        assertTrue(phone.screen(), phone.screen().contains("#recycler RecyclerView rows=11"));
+        assertTrue(phone.screen(), hasTourRows(11));
     }
 }
